When the phone is offline, the account webservice call tells the exception manager about a network timeout and then ignores what the manager answers. It always returns null. A manager that leaves the error unhandled, supplies a substitute value or asks for a replay gets the same outcome as one that does nothing. Online failures already follow the manager's decision.

Offline calls should follow the same rules whenever a manager is set. An unhandled error should reach the caller, a substitute value should be returned, and a replay should run once the connection is back. Calls without a manager should keep returning null.

Today `Call` has two failure paths, and only one of them listens to the exception manager. When `Notifications.isOnline` is true and `ws.CallMethod` throws, the catch block hands the exception to `_exceptionManager.handleWebserviceException`. It then reads the returned `HandledException`. If `handled` is false it rethrows. If `replay` is set it calls the webservice once more. Otherwise it uses `returnValue`. When the phone is offline, the code builds a `SocketTimeoutException("Network Error")` and passes it to the same manager method. It then throws the answer away, leaves `result` at null and returns that.

That split is the bug. The comment above the offline branch even admits the answer is ignored. The manager is the one part of the program that decides how webservice errors are handled, and its contract is the same for both paths. A manager that says "not handled" expects the caller to see the exception. Its caller gets a silent null instead, so every request class built on `Call` (GetQuestionsAnswers, GetSearchOrders and the rest) has to treat null as a possible offline failure. A manager that supplies a substitute value never sees it used. A manager that asks for a replay, perhaps after asking the user to reconnect, is ignored too.

I want one place that turns the manager's answer into a result, shared by both paths. I'll add a private helper, `followManager`, that takes the context, the manager, the exception, the four call arguments and a flag saying whether the failure stands for a missing connection. It asks the manager and follows its answer. When `handled` is false it rethrows the exception it was given. When `replay` is false it returns `returnValue`. Otherwise it makes the single replay. The online catch block then shrinks to one call of the helper with the flag false. The offline branch calls it with the flag true, but only when a manager is set.

Rewriting the offline branch by copying the online logic would also work. But the two copies would drift again, which is probably how the offline one ended up ignoring the answer in the first place. I also won't make the offline path call `Call` again for a replay. If the phone stays offline and the manager keeps asking for a replay, that recursion would never end. The helper makes exactly one replay and lets its failure go straight to the caller, which is the online rule today.

A replay of an offline failure has a problem the online one lacks: the reason for the failure may still be there. So when the flag is true, the helper checks `Notifications.isOnline` before replaying. If the phone is still offline, it logs that the replay is skipped and throws the original `SocketTimeoutException`. That treats "still offline" as the failed replay, and a failed replay goes to the caller. For online failures I leave the replay exactly as it is, without an extra connectivity check. Adding one would change which exception a caller sees when the connection drops between the two attempts, and nothing asks for that.

Locking needs care. The online branch runs the first attempt, the manager's handling and the replay inside `synchronized( AccountServiceClient.class )`. The offline branch has never taken that lock, and I keep its manager call outside it as today, so an offline call does not wait behind a slow online one just to be told it failed. An offline replay is a real webservice call, though, and must run one at a time with the others. So the helper wraps the replay in the same class lock. From the online path the lock is already held, and Java monitors are reentrant, so nesting it costs nothing and cannot deadlock.

`_exceptionManager` is a public static field that callers may assign directly. The offline branch reads it once into a local, checks that local for null and passes it to the helper. That way the check and the use cannot see different managers. The online branch passes `_exceptionManager` inside the same `if` it already has. The helper, like the current code, relies on the manager returning a non-null `HandledException`, and I keep the comment that states that requirement.

The no-manager cases stay as they are. Offline without a manager, `result` stays null and no exception is raised, as before. Online without a manager, the `else` branch still rethrows. Online with a manager, the order of events is unchanged: ask the manager, then rethrow, return the substitute or replay once.

Take an example where the manager answers offline failures with `handled` true, `replay` false and `returnValue` an empty list. Under the present lines, `Call(context, "GetSearchOrders", …)` returns null. Under the new lines it returns that empty list, as an online failure already would.

A second example is a manager returning `handled` false. Today the offline call returns null. Afterwards the caller gets the `SocketTimeoutException` with message "Network Error", the same exception the manager was shown. For a manager asking for a replay, the result depends on the connection. If the phone is back online, the caller gets whatever `ws.CallMethod` returns instead of null. If it is still offline, the caller gets the same timeout exception.

That is a visible change for callers: `Call` can now throw or return non-null when offline. It already declares `throws Exception`, and the request classes call it inside code that must handle online failures. So nothing stops compiling, and an offline failure now flows through the same handling as an online one. Callers such as Password and MessageHandler read `getLastMessage()` from the manager after a failure. The manager is still told of the offline timeout first, so that message is still set.

A few comments have to change with the code. The note above the offline branch says the manager's answer is ignored. The `@return` of `Call` says the result is null whenever the phone is offline. Both become false, so I'll rewrite them and add a `@throws` describing when an exception reaches the caller. The comment inside the online catch block will point to the helper rather than restate the decision table, which now lives in the helper's own documentation.

A test should stub `Notifications.isOnline` to false and install a manager returning each kind of `HandledException`. It should check that "not handled" throws the SocketTimeoutException. It should check that a substitute value comes back unchanged, and that a replay while still offline throws without reaching `ws`. It should check that a replay after the connection returns calls `CallMethod` exactly once. It should also confirm that with no manager set, the offline call still returns null. Finally, it should confirm that an online failure handled with a replay still replays once, and that a failing replay still throws straight to the caller.

@@ -114,21 +114,26 @@
 	 * @param parameters A list of parameters (Optional) or 'null' if none is needed
 	 * @param classMappings A list cotaining a pair of className and ClassType (Optional) or 'null'
 	 * @param isVector Indicates the type of SoapObject returned : true for Soap_vector; false for SoapPrimitive 
-	 * @return The object returned from the WS, or null when the phone is offline
+	 * @return The object returned from the WS. When the phone is offline, the value chosen by the exception manager
+	 * (a substitute value or the result of a replay), or null if no manager is set
+	 * @throws Exception A failure the exception manager leaves unhandled, a failed replay, or an online failure
+	 * when no manager is set
 	 * @see com.evvator.QxlSoapWrapper.WsCaller#CallMethod(String, List, LinkedHashMap, boolean, int)
 	 */
 	public static final Object Call(Context context, String MethodName, List<PropertyInfo> Parameters, LinkedHashMap<String, Class> ClassMappings,
 			boolean isVector) throws Exception{
 		Object result = null;
 		
-		// When offline, the manager is told of a timeout but its answer is ignored, and null is
-		// returned. Without a manager the caller gets null and no exception.
+		// When offline, the manager is told of a timeout and its answer is followed as for any
+		// other failure. Without a manager the caller gets null and no exception.
 		if (!Notifications.isOnline(context)){
 			Log.v("QxlRicardo", "Phone is offline...");
 			
 			// Handle (as an error) a call with no connection
-			if (_exceptionManager != null){
-				_exceptionManager.handleWebserviceException(new SocketTimeoutException("Network Error"));
+			WebserviceExceptionManager manager = _exceptionManager;
+			if (manager != null){
+				result = followManager(context, manager, new SocketTimeoutException("Network Error"), MethodName, Parameters,
+						ClassMappings, isVector, true);
 			}
 		} else {
 			// Force only one access on the webservice
@@ -140,24 +145,9 @@
 				result = ws.CallMethod(MethodName, Parameters, ClassMappings, isVector, 0);
 			}catch (Exception ex){
 				if (_exceptionManager != null){
-					// The manager must return a non-null HandledException. It decides between a
-					// replay, a substitute value and a rethrow.
-					HandledException returnedEx = _exceptionManager.handleWebserviceException(ex);
-					
-					if (returnedEx.handled){
-						// The replay runs only once and outside the try, so a second failure goes
-						// straight to the caller.
-						if (returnedEx.replay){
-							//Replay the call
-							result = ws.CallMethod(MethodName, Parameters, ClassMappings, isVector, 0);
-						}else{
-							//Return the value given by the manager
-							result = returnedEx.returnValue;
-						}
-					}else{//Exception not handled
-						//Throw exception to the caller
-						throw ex;
-					}
+					// The manager's answer is followed in the same way as for an offline call.
+					result = followManager(context, _exceptionManager, ex, MethodName, Parameters,
+							ClassMappings, isVector, false);
 				}else{//No exception manager
 					//Throw exception to the caller
 					throw ex;
@@ -168,6 +158,47 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Follow the answer of the exception manager for a failed call.<br/>
+	 * The manager must return a non-null HandledException. It decides between a replay, a substitute
+	 * value and a rethrow. The replay runs only once and outside any try, so a second failure goes
+	 * straight to the caller.
+	 * @param context Used to check the connection before replaying an offline call
+	 * @param manager The exception manager asked for a decision
+	 * @param ex The failure given to the manager
+	 * @param wasOffline True when the failure stands for a missing connection. The replay is then made
+	 * only if the phone is back online, otherwise ex goes to the caller.
+	 * @return The value given by the manager, or the result of the replay
+	 * @throws Exception ex when the manager leaves it unhandled, or the failure of the replay
+	 */
+	private static Object followManager(Context context, WebserviceExceptionManager manager, Exception ex, String MethodName,
+			List<PropertyInfo> Parameters, LinkedHashMap<String, Class> ClassMappings, boolean isVector,
+			boolean wasOffline) throws Exception{
+		HandledException returnedEx = manager.handleWebserviceException(ex);
+		
+		if (!returnedEx.handled){//Exception not handled
+			//Throw exception to the caller
+			throw ex;
+		}
+		
+		if (!returnedEx.replay){
+			//Return the value given by the manager
+			return returnedEx.returnValue;
+		}
+		
+		// A call made offline can only be replayed once the connection is back. While it is still
+		// missing, the replay counts as a second failure and the original one goes to the caller.
+		if (wasOffline && !Notifications.isOnline(context)){
+			Log.v("QxlRicardo", "Phone is still offline, replay skipped...");
+			throw ex;
+		}
+		
+		//Replay the call. An online caller already holds this lock, an offline one takes it here.
+		synchronized( AccountServiceClient.class ) {
+			return ws.CallMethod(MethodName, Parameters, ClassMappings, isVector, 0);
+		}
 	}
 	
 	public static final void onSave(Bundle savedInstanceState){
